When a custom push-to-talk key is set, the settings screen only shows its raw numeric key code, such as 29. Users cannot tell which physical key that is, and an unset key just shows 0. The summary should name the key in readable form and keep the number next to it for reference. Older platforms that cannot name keys should keep showing the bare number.

In `refreshKeyState`, while the custom-key toggle is selected, the code reads `customKey` from `sPrefs` with `KeyEvent.KEYCODE_UNKNOWN` as the default. It builds the summary by putting that int straight between the `textmsg_current_button` and `textmsg_press_button` strings. The comment above it admits this: the label shows the raw integer, so a key that was never captured reads as 0. Key codes mean nothing to most users. After pressing the key they want, they get a number back and cannot check it was the right one.

The platform can already turn a code into its constant name with `KeyEvent.keyCodeToString`, which returns text like "KEYCODE_A". I put the formatting in a small private static helper next to `refreshKeyState`. It strips the "KEYCODE_" prefix and appends the code in parentheses, giving "A (29)". Keeping the number means the label still carries everything it carries today.

I considered storing a readable name in preferences at capture time in `dispatchKeyEvent`. I reject it. That would add a new stored value and leave keys captured before the change without a name. Formatting at display time works for any stored `customKey` and leaves the stored format alone. I also don't add a separate "not set" resource string, since that would need new resources. The unset case simply reads "UNKNOWN (0)", which is already clearer than a bare 0.

`keyCodeToString` exists only from API level 12, so the helper checks `Build.VERSION.SDK_INT` against `HONEYCOMB_MR1` and falls back to `String.valueOf(keyCode)` below that. That needs an import of `android.os.Build`. On newer platforms, codes the framework has no name for come back as plain digits rather than "KEYCODE_…". So I fall back to the bare number whenever the result is null or lacks the prefix, rather than producing something odd like "300 (300)". Nothing else has to change. `refreshKeyState` is the only place the label is built, and `dispatchKeyEvent`, `onActivityResult` and the toggle listener just call it. The comment about the label showing the raw integer becomes false, so I rewrite it.

Some examples on a recent platform. If the stored `customKey` is 29, the summary today shows the two resource strings around "29"; afterwards they surround "A (29)". With no stored value, today's "0" becomes "UNKNOWN (0)". A code with no framework name, say 300, stays "300". A test should pin these three cases, plus the old-platform path returning the bare number for any input. The stored preference and the key-capture behaviour stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,15 +78,33 @@
 
         if (customKeyButton.isSelected()) {
             customKeySummary.setVisibility(View.VISIBLE);
-            // The label shows the raw integer key code, so a never-captured key appears as 0
-            // (KEYCODE_UNKNOWN).
+            // The label shows the key's readable name followed by its raw integer key code, so a
+            // never-captured key appears as UNKNOWN (0).
             int customKey = sPrefs.getInt("customKey", KeyEvent.KEYCODE_UNKNOWN);
 
-            String keyLabel = getResources().getString(R.string.textmsg_current_button) + customKey + getResources().getString(R.string.textmsg_press_button);
+            String keyLabel = getResources().getString(R.string.textmsg_current_button) + describeKeyCode(customKey) + getResources().getString(R.string.textmsg_press_button);
             customKeySummary.setText(keyLabel);
         } else {
             customKeySummary.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a key code into a short readable label such as "A (29)". Platforms without
+     * KeyEvent.keyCodeToString, and codes it has no name for, fall back to the bare number.
+     */
+    private static String describeKeyCode(int keyCode)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return String.valueOf(keyCode);
+        }
+
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (name == null || !name.startsWith("KEYCODE_")) {
+            return String.valueOf(keyCode);
+        }
+
+        return name.substring("KEYCODE_".length()) + " (" + keyCode + ")";
     }
 
     @Override
